The capture and background-image tests can pass while the wrong background is shown. The failed-copy test starts from a view with no background, so a listener that wiped an earlier capture on error would still pass. Only one error code is tried. The capture helper waits about two seconds and then silently returns a view with nothing captured, so callers, including the example runner, carry on with an empty view. No test checks that the background has exactly the two layers it is meant to have. The tests should fail, with a clear message, whenever a background is missing, wiped or built wrongly.

The file's header promises three things: a capture becomes a two-layer background, bitmap over black; a failed copy only releases the semaphore; and BackgroundImageView scales its image by mode when laid out. The assertions only partly hold the code to those promises.

The sharpest gap is failedCopyLeavesTheBackgroundAlone. It builds a fresh ScreenCaptureView, whose background is null, feeds ScreenshotCopyListener a PixelCopy.ERROR_SOURCE_NO_DATA, and then asserts assertNull(view.getBackground()). A listener that wrongly calls setBackground(null) on error gives null here too, so the test cannot tell leaving the background alone from clearing it. The case that matters in practice is a failed copy after a good one, where wiping the screen is the visible bug. I can reach that state with captureSurface itself: capture, remember the background drawable and view.bitmap, then report errors and check that the same drawable instance is still set and the same bitmap is still in layer 1.

The test also tries only one error code, while the listener presumably branches on success versus everything else. If it only special-cased the no-data code, a timeout or an invalid source could still slip through. I want one table of all five PixelCopy error codes, ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID, shared by both failure tests. Each code gets a new listener on one shared semaphore, so after the loop the permit count must equal the table length, five, not one. This still covers the original check: ERROR_SOURCE_NO_DATA is in the table and still has to release exactly its own permit, and the fresh-view test still asserts a null background.

The second weakness is the wait loop in captureSurface. It sleeps and idles up to 200 times, 10 ms each, while view.getBackground() is null, and then returns view whether or not anything arrived. If the copy thread never posts, capturedSurfaceShowsOverBlack casts null to LayerDrawable, which succeeds, and then dies with a NullPointerException on getDrawable(0). That points nowhere near the real cause. Worse, the example runner calls CaptureTest.captureSurface(activity) and gets back a view with nothing on it and no complaint. After the loop I assert that a background and view.bitmap are both set, each with its own message. When the capture works, callers get exactly the view they get today. When it times out, they now fail with "the capture set no background" instead of running on empty. That difference is the point of the task.

Third, no check pins the number of layers. The layer helper casts the background to LayerDrawable and reads the drawable at the given index. The colour checks read index 0 and the bitmap checks read index 1. A background with a third layer on top, or one that is not layered at all, would either pass or die with a bare ClassCastException. I considered asserting getNumberOfLayers inline in each test. That repeats the same three checks in four places, and it is easy to forget in the next test. Instead I want one helper that takes the view and returns its LayerDrawable after asserting that a background exists, that it is a LayerDrawable, and that it has exactly 2 layers. The layer helper goes through it, so every existing layer(view, 1) call gains those checks without touching the call. The places that cast the background directly, in the capture test and the image-view test, use the new helper too.

The new helper declares its Drawable local with the fully qualified android.graphics.drawable.Drawable. The file already writes android.view.View that way in layer, so no extra import is needed for it. The helper does need assertNotNull and assertTrue, so those two static imports join the existing assertEquals, assertNull and assertSame.

With the helper in place, capturedSurfaceShowsOverBlack can say more. The helper comment says the surface is 80x60 and the layout params are 80 by 60, yet only the width of view.bitmap is checked. A bitmap that is 80 wide but has the wrong height passes. I add the height check of 60. The second half of the test clears the background and reruns BackgroundRunnable, then checks only that layer 1 is view.bitmap again. A rebuild that dropped the black layer, or put something else at index 0, would pass. I check the colour at index 0 again, and the layer count comes along through the helper.

The same reasoning applies to laidOut. It lays the image view out and returns it, and every image test assumes onLayout built a background. If it did not, the first symptom is a cast or null error deep in a test, and the example runner, which calls laidOut(activity, 3, 400, 200), gets a bare view. Calling the new helper inside laidOut before returning turns that into a clear failure at the point of cause. For a view that lays out correctly, it returns the same view as before.

In imageViewDrawsTheImageOverItsColour, the scaled bitmap's size is read through layer(view, 1), but nothing ties that layer to view.scaledBitmap. The onDetachedFromWindow checks then assert that scaledBitmap becomes null. If the background showed some other bitmap than the field the view releases, the detach check would prove nothing about what is on screen. An assertSame between view.scaledBitmap and layer 1, before the detach, closes that gap.

In sameSizeKeepsTheBitmapAndANewSizeRebuildsIt, the same-size branch asserts only that view.scaledBitmap is still the first bitmap. A version that kept the field but rebuilt the background without it, or left layer 1 holding a stale drawable, would pass. I assert that layer 1 is still first. After the 300x300 rebuild, the test checks that layer 1 is the new bitmap but says nothing of layer 0. I also check that the colour layer still holds holo_blue_dark, the colour laidOut answers for every non-drawable lookup.

Two concrete cases show the effect. Suppose the listener on error cleared the background. Today a fresh view goes from null to null, one permit is released, and the test passes. Under the new test, captureSurface leaves a LayerDrawable D with the 80-wide bitmap B at index 1. After the five errors, the view's background must still be D and layer 1 must still be B, so clearing fails at assertSame with permits at 5. Or suppose a capture that never posts. Today captureSurface returns after roughly 200 times 10 ms with a null background, and the caller crashes later or runs on empty. Under the new lines it fails right after the loop with "the capture set no background".

Some edge cases need care. The new failure-after-capture test runs once the background is already set, which the helper's new assertions now guarantee, so nothing is left for the copy thread to post afterwards and change what I compare. Each error gets a new ScreenshotCopyListener rather than one listener reused, in case a listener is single-use; that matches how the existing code builds them. I do not assert anything about bitmaps after detach beyond what is already there, and I do not check that the fresh view has a null bitmap, since the constructor's behaviour is not pinned anywhere here. The header's claim that "a failed copy only releases the semaphore" is exactly what the new assertions encode, so its comment stays true. The comment in the failed-copy test gains "whichever error the copy reports" so it still matches the loop.

Nothing outside this test file changes. The names captureSurface and laidOut, their parameters and their return values stay as they are. The only difference a caller can notice is an assertion failure where today there would be a silent empty view.

@@ -8,8 +8,10 @@
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,21 @@
      * The layer index follows the background order used here: 0 is the colour and 1 is the bitmap.
      */
     static Bitmap layer(android.view.View view, int index) {
-        LayerDrawable background = (LayerDrawable) view.getBackground();
-        return ((BitmapDrawable) background.getDrawable(index)).getBitmap();
+        return ((BitmapDrawable) layers(view).getDrawable(index)).getBitmap();
+    }
+
+    /**
+     * The background every view here builds: exactly two layers, 0 the colour and 1 the bitmap. A
+     * missing background, one that is not layered or one with another number of layers fails with
+     * a message instead of a cast error or a check against the wrong layer.
+     */
+    static LayerDrawable layers(android.view.View view) {
+        android.graphics.drawable.Drawable background = view.getBackground();
+        assertNotNull("no background was set", background);
+        assertTrue("the background is not layered", background instanceof LayerDrawable);
+        LayerDrawable layered = (LayerDrawable) background;
+        assertEquals("background layers", 2, layered.getNumberOfLayers());
+        return layered;
     }
 
     /** Captures an 80x60 surface laid out in the activity, as the engine does. */
@@ -73,6 +88,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // About two seconds without a background means the copy never finished or never posted;
+        // fail here rather than hand callers a view with nothing captured.
+        assertNotNull("the capture set no background", view.getBackground());
+        assertNotNull("the capture kept no bitmap", view.bitmap);
         return view;
     }
 
@@ -80,28 +99,56 @@
     public void capturedSurfaceShowsOverBlack() throws InterruptedException {
         ScreenCaptureView view = captureSurface(activity);
 
-        LayerDrawable background = (LayerDrawable) view.getBackground();
+        LayerDrawable background = layers(view);
         assertEquals(Color.BLACK, ((ColorDrawable) background.getDrawable(0)).getColor());
         assertSame(view.bitmap, layer(view, 1));
         assertEquals(80, view.bitmap.getWidth());
+        assertEquals(60, view.bitmap.getHeight());
 
         view.setBackground(null);
-        // Running the background step again after the background is cleared shows it rebuilds the
-        // layers from view.bitmap.
+        // Running the background step again after the background is cleared shows it rebuilds both
+        // layers, black and view.bitmap.
         new BackgroundRunnable(new ScreenshotCopyListener(view, new Semaphore(0))).run();
+        assertEquals(Color.BLACK, ((ColorDrawable) layers(view).getDrawable(0)).getColor());
         assertSame(view.bitmap, layer(view, 1));
     }
+
+    /** The PixelCopy error codes; a copy that ends with any of them must only release its permit. */
+    static final int[] COPY_ERRORS = {
+            PixelCopy.ERROR_UNKNOWN, PixelCopy.ERROR_TIMEOUT, PixelCopy.ERROR_SOURCE_NO_DATA,
+            PixelCopy.ERROR_SOURCE_INVALID, PixelCopy.ERROR_DESTINATION_INVALID};
 
     @Test
     public void failedCopyLeavesTheBackgroundAlone() {
         ScreenCaptureView view = new ScreenCaptureView(new CaptureHolder(activity), activity);
         Semaphore semaphore = new Semaphore(0);
         // On a copy error the listener still releases its permit, so a waiting thread is not
-        // blocked, but no background is set.
-        new ScreenshotCopyListener(view, semaphore).onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, semaphore.availablePermits());
+        // blocked, but no background is set, whichever error the copy reports.
+        for (int error : COPY_ERRORS) {
+            new ScreenshotCopyListener(view, semaphore).onPixelCopyFinished(error);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(COPY_ERRORS.length, semaphore.availablePermits());
         assertNull(view.getBackground());
+    }
+
+    @Test
+    public void failedCopyKeepsAnEarlierCapture() throws InterruptedException {
+        // Starting from an empty view cannot tell "left alone" from "cleared", so capture first.
+        ScreenCaptureView view = captureSurface(activity);
+        android.graphics.drawable.Drawable shown = view.getBackground();
+        Bitmap bitmap = view.bitmap;
+        Semaphore semaphore = new Semaphore(0);
+        for (int error : COPY_ERRORS) {
+            new ScreenshotCopyListener(view, semaphore).onPixelCopyFinished(error);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One permit per failed copy, and the earlier background and bitmap are still the ones
+        // shown.
+        assertEquals(COPY_ERRORS.length, semaphore.availablePermits());
+        assertSame(shown, view.getBackground());
+        assertSame(bitmap, view.bitmap);
+        assertSame(bitmap, layer(view, 1));
     }
 
     /** A BackgroundImageView in mode, laid out at width x height, with its image and colour answered. */
@@ -112,18 +159,22 @@
                 type -> type.equals("drawable") ? android.R.drawable.ic_menu_gallery : android.R.color.holo_blue_dark);
         BackgroundImageView view = new BackgroundImageView(host, mode);
         view.layout(0, 0, width, height);
+        // Laying out must have built the two-layer background; fail here if it did not.
+        layers(view);
         return view;
     }
 
     @Test
     public void imageViewDrawsTheImageOverItsColour() {
         BackgroundImageView view = laidOut(activity, 2, 400, 200);
-        LayerDrawable background = (LayerDrawable) view.getBackground();
+        LayerDrawable background = layers(view);
         assertEquals(activity.getColor(android.R.color.holo_blue_dark), ((ColorDrawable) background.getDrawable(0)).getColor());
         assertEquals(32, view.sourceBitmap.getWidth());
         // Mode 2 fits the 32x32 image into 400x200, limited by the height, so it becomes 200x200.
         assertEquals(200, layer(view, 1).getWidth());
         assertEquals(200, layer(view, 1).getHeight());
+        // The bitmap shown is the one the view releases on detach.
+        assertSame(view.scaledBitmap, layer(view, 1));
         view.onDetachedFromWindow();
         assertNull(view.scaledBitmap);
         assertNull(view.sourceBitmap);
@@ -152,9 +203,12 @@
         // Laying out again at the same 400x200 keeps the same scaled bitmap.
         view.onLayout(false, 0, 0, 400, 200);
         assertSame(first, view.scaledBitmap);
-        // A new size, 300x300, rebuilds the bitmap and replaces layer 1 with it.
+        // The background still shows that bitmap, so keeping it left no stale layer behind.
+        assertSame(first, layer(view, 1));
+        // A new size, 300x300, rebuilds the bitmap and replaces layer 1 with it, keeping the colour.
         view.layout(0, 0, 300, 300);
         assertEquals("300x300", scaled(view));
         assertSame(view.scaledBitmap, layer(view, 1));
+        assertEquals(activity.getColor(android.R.color.holo_blue_dark), ((ColorDrawable) layers(view).getDrawable(0)).getColor());
     }
 }
